Restoring a remembered text or watermark style is not safe today. When the saved style cannot be read in full, the object can end up with some saved values applied and the rest left at their defaults. Even when parsing succeeds, values that cannot be drawn are kept as they are. Examples are an opacity outside 0–255, an alignment or blend mode whose name no longer exists, a missing font, and a NaN or infinite shadow or spacing. Loading a style should either apply the whole style or leave the model as it was. Anything that parses but is unusable should come back in a usable form. This matters because a single damaged preference entry should not spoil every new overlay.

readPreviousState reads the JSON stored under getStateKey and skips everything when it is empty. Otherwise it gets a Gson from CommonUtils.getDefaultGson(this) and calls gson.fromJson(json, getClass()). The comment next to that call says the Gson instance is bound to this object, so parsing writes the saved values straight into the current fields rather than into a fresh instance. The method ignores the return value of fromJson on purpose. Every Throwable goes to ErrorLogger.log and is swallowed.

Writing straight into the live object is convenient, but it is also the weakness. A reflective Gson adapter assigns fields one at a time, in the order they appear in the JSON, and throws at the first value it cannot convert. Everything before that point is already applied, and the catch block only logs. Take a stored entry like {"color":-65536,"opacity":"abc"}. Today color becomes -65536 (red), the opacity read throws, and the model keeps red text with the constructor's opacity. Nothing is all or nothing, so the result depends on field order in a damaged string. Because the entry stays in preferences, every new model that calls readPreviousState gets the same half-applied style.

The second gap covers values that parse without error but cannot be used. Gson reads leniently when it parses from a string, so a stored "shadow":NaN or "letterSpace":Infinity is accepted as a float. Gson's built-in enum handling turns an unknown constant name into null. An "align" or "blendMode" written by a build with a different set of constants therefore comes back as null, with no exception. An explicit "font":null likewise clears the font. Opacity is an int, so 300 or -5 is taken as it is.

Those values flow straight into drawing. The text renderer passes getOpacity to Paint.setAlpha, which expects 0 to 255. It checks getShadow against 0 before applying a shadow, and NaN is not equal to 0. It feeds getLetterSpace to setLetterSpacing. The text menu reads getAlign and getFont when it opens. A null align there, or a null font, probably ends up in Paint or in TypefaceLoader and fails or silently falls back in ways that have nothing to do with what the user chose.

I want the restore to work like a transaction. Just before parsing, I take a snapshot of the style fields the JSON can touch. If anything throws, I put the snapshot back, so the model is exactly what it was before the call. The exception is still logged and swallowed, which keeps the method's contract towards callers. That way the {"color":-65536,"opacity":"abc"} case leaves color at Color.BLACK, -16777216, as the constructor set it, instead of red.

One alternative the code suggests is to parse into a separate instance and copy over on success. The bound Gson is built around writing into this, though, and a second model would need the constructor that reads a string resource and the font list. Another alternative is to pre-validate the string as JSON. That catches broken syntax but not a type mismatch such as a string where an int belongs, which is exactly the partial-apply case. A snapshot taken from the object itself handles both cases and needs nothing new from outside the class.

The snapshot is a small private static nested class holding the eleven fields marked @Expose: font, color, backgroundColor, align, opacity, blendMode, shadow, letterSpace, underline, bold and italic. text, imageTextureModel and isWaterMark carry no @Expose. The default Gson is probably configured to honour that annotation, so those three are probably never touched by the read and are left out of the snapshot. Holding the previous font by reference is enough. The bound Gson most likely creates a new SelectedItem for the nested object rather than mutating the old one, so the saved reference still points at the previous font.

After a successful parse I normalize. A null font, align or blendMode falls back to whatever the object held before the read, taken from the same snapshot. For a freshly built model that means the constructor's first font, Paint.Align.CENTER and ImageBlendModesEnum.NONE. Falling back to the prior value, rather than hard-coding defaults a second time, also matches the documented rule that missing data leaves the constructor defaults in place. A NaN or infinite shadow or letterSpace falls back the same way. Opacity is clamped into the range rather than reverted, because 300 clearly means "fully opaque" and -5 means "invisible". Clamping keeps the user's intent, while reverting would throw it away.

For the bounds I introduce two private constants, MIN_OPACITY at 0 and MAX_OPACITY at 255. The constructor already writes the literal 255 twice for the non-watermark opacity, so I use MAX_OPACITY there. That keeps the default and the clamp limit from drifting apart. The watermark start value of 65 stays a literal, and the comment describing it stays accurate.

Normalization sits inside the same try as the parse. If it throws for any reason, the catch restores the snapshot. I create the snapshot only after the empty-string check and before getDefaultGson, and the catch restores only when a snapshot exists. A failure while reading the preference string therefore does nothing beyond logging, exactly as today.

Some edge cases need care. An empty or missing entry returns before any snapshot is taken, so nothing changes there. A JSON object that names none of the fields parses cleanly, and normalization finds nothing to repair. A model restored from a Parcel with align written as -1 has a null align. If that model later calls readPreviousState and the JSON also yields null, the fallback is the previous null and nothing new is invented. That is acceptable, because the Parcel path already allows a null align deliberately. saveToDefaultValue, the Parcel format, the two preference keys and the JSON layout are all left exactly as they are, so existing saved entries keep loading.

Two examples with their values. Under the present lines, {"opacity":300,"align":"JUSTIFY"} on a new text model gives opacity 300 and align null. Under the new lines the same input gives opacity 255 and align CENTER. A watermark model reading {"opacity":-5} gets -5 today and 0 afterwards.

The header comment of the class and the doc of readPreviousState have to describe the all-or-nothing restore and the repair step. The rest of the documentation stays true. gson is still created lazily by readPreviousState, because that happens only when there is JSON to read.

A test should store a string whose first field is valid and whose second has the wrong type, then check that the first field is unchanged after readPreviousState. It should check that opacity 300 becomes 255 and -5 becomes 0. It should check that an unknown align or blendMode name, and a NaN shadow, leave the pre-read values in place. Finally, it should check that an empty entry still leaves the constructor defaults untouched.

@@ -4,7 +4,9 @@
  * components through a Parcel and between sessions as JSON in preferences. The Parcel constructor
  * and writeToParcel must mirror each other field for field. readPreviousState fills the current
  * object from the JSON stored under getStateKey, and saveToDefaultValue writes it back, so text
- * and watermark overlays each keep their own remembered style. Equality and hashing look only at
+ * and watermark overlays each keep their own remembered style. A stored style that cannot be read
+ * in full leaves the object as it was, and restored values the renderer cannot use are repaired
+ * before they are kept. Equality and hashing look only at
  * text, font, color, background color and alignment.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.states.model;
@@ -38,6 +40,12 @@
      */
     public static final String TEXT_STATE_KEY = "TEXT_STATE_KEY_V2";
     public static final String WATERMARK_STATE_KEY = "WATERMARK_STATE_KEY_V2";
+    /**
+     * Opacity is an alpha value for Paint, so a restored value is clamped into this range before
+     * it reaches the renderer. MAX_OPACITY is also the starting opacity of normal text.
+     */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
     String text;
     @Expose
     SelectedItem font;
@@ -87,13 +95,13 @@
         underline = false;
         bold = false;
         italic = false;
-        opacity = 255;
+        opacity = MAX_OPACITY;
         this.isWaterMark = isWaterMark;
         // Watermarks start at 65, about a quarter of the 255 used for normal text.
         if (isWaterMark) {
             opacity = 65;
         } else {
-            opacity = 255;
+            opacity = MAX_OPACITY;
         }
     }
 
@@ -367,20 +375,60 @@
 
     /**
      * Overwrites this object's fields from the JSON saved under getStateKey. When nothing is
-     * saved, the constructor defaults stay. Any preference or parse error is logged and swallowed.
+     * saved, the constructor defaults stay. The restore is all or nothing: if the JSON cannot be
+     * read in full, every saved style field goes back to the value it had before the call, so a
+     * damaged entry never leaves a half-applied style. Values that parse but cannot be drawn are
+     * repaired by normalizeRestoredStyle. Any preference or parse error is logged and swallowed.
      */
     public void readPreviousState() {
+        SavedStyle before = null;
         try {
             String json =
                     ModuleAppConfig.instance.getPreferenceHelper().getString(getStateKey());
             if (TextUtils.isEmpty(json)) {
                 return;
             }
+            // Taken before parsing, because the bound Gson writes into this object field by field
+            // and stops at the first value it cannot convert.
+            before = SavedStyle.capture(this);
             // the Gson instance is bound to this object, so parsing restores the saved fields here
             gson = CommonUtils.getDefaultGson(this);
             gson.fromJson(json, getClass());
+            normalizeRestoredStyle(before);
         } catch (Throwable e) {
+            if (before != null) {
+                before.restoreTo(this);
+            }
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Repairs values that parsed but cannot be used. An enum name that no longer exists comes
+     * back from Gson as null, and a font written as null clears the font, so those fall back to
+     * the value held before the read. Opacity is clamped into MIN_OPACITY..MAX_OPACITY, and a
+     * shadow or letter spacing that is NaN or infinite falls back to the previous value.
+     */
+    private void normalizeRestoredStyle(SavedStyle before) {
+        if (font == null) {
+            font = before.font;
+        }
+        if (align == null) {
+            align = before.align;
+        }
+        if (blendMode == null) {
+            blendMode = before.blendMode;
+        }
+        if (opacity < MIN_OPACITY) {
+            opacity = MIN_OPACITY;
+        } else if (opacity > MAX_OPACITY) {
+            opacity = MAX_OPACITY;
+        }
+        if (Float.isNaN(shadow) || Float.isInfinite(shadow)) {
+            shadow = before.shadow;
+        }
+        if (Float.isNaN(letterSpace) || Float.isInfinite(letterSpace)) {
+            letterSpace = before.letterSpace;
         }
     }
 
@@ -447,4 +495,54 @@
                     return new TextDrawModel[size];
                 }
             };
+
+    /**
+     * The fields marked with Expose, as they stood before readPreviousState parsed anything.
+     * text, imageTextureModel and isWaterMark carry no Expose, so they are left out.
+     */
+    private static final class SavedStyle {
+        final SelectedItem font;
+        final int color;
+        final int backgroundColor;
+        final Paint.Align align;
+        final int opacity;
+        final ImageBlendModesEnum blendMode;
+        final float shadow;
+        final float letterSpace;
+        final boolean underline;
+        final boolean bold;
+        final boolean italic;
+
+        private SavedStyle(TextDrawModel model) {
+            font = model.font;
+            color = model.color;
+            backgroundColor = model.backgroundColor;
+            align = model.align;
+            opacity = model.opacity;
+            blendMode = model.blendMode;
+            shadow = model.shadow;
+            letterSpace = model.letterSpace;
+            underline = model.underline;
+            bold = model.bold;
+            italic = model.italic;
+        }
+
+        static SavedStyle capture(TextDrawModel model) {
+            return new SavedStyle(model);
+        }
+
+        void restoreTo(TextDrawModel model) {
+            model.font = font;
+            model.color = color;
+            model.backgroundColor = backgroundColor;
+            model.align = align;
+            model.opacity = opacity;
+            model.blendMode = blendMode;
+            model.shadow = shadow;
+            model.letterSpace = letterSpace;
+            model.underline = underline;
+            model.bold = bold;
+            model.italic = italic;
+        }
+    }
 }
